When someone blocks a user from a post's action dialog, the feed only shows the "user blocked" message. Every post by that user stays on screen, so the block looks as if it did nothing.

After a successful block, all posts by that user should disappear from that feed straight away. They should also stay out of it while the feed is open, even if a later page, a refresh or cached content contains them again. The confirmation message should still appear. Complaining about a post and deleting a post should work as they do now.

The callback that showComplain passes to PostInteractor treats its outcomes unevenly. onPostDelete calls removePost, and the showComplain comment says that a complaint also ends by removing the post. onUserBlockedSuccess does nothing except call showMessage with main_stream_user_blocked. Blocking a user is probably the strongest of these actions, yet it is the one that leaves the feed as it was. The user reads that the block succeeded while the blocked user's posts are still in the list.

The data needed to fix this is already in scope. showComplain receives idUser, the author of the post, and the fragment passes it together with idPost. The callback object can capture that parameter, so neither the PostActionCallback interface nor the signature of showComplain has to change. The feed rows are StreamViewModels, which carry their own idUser, so matching posts to the blocked user is a plain integer comparison.

The obvious approach is to copy what happens for a single post and delete the user's entries from modelHashMap. That clears the screen at the moment of the block, but it does not last. The map is refilled from several sources: network pages, the cache, and posts pushed from elsewhere in the app. A cached copy saved before the block probably still holds that user's posts, so a failed refresh that falls back to the cache would bring them back. A page request already in flight when the block succeeds could do the same.

I therefore prefer to remember the blocked ids in the presenter and apply them in getData, where modelHashMap.values is copied into modelList. That is one condition in one place, and it covers every source that writes to the map without touching any of them. The map then keeps some posts that are not displayed. That costs a little memory and does no harm, because the adapter only receives what getData returns. The new private method only has to record the id and call viewState.buildAdapter(getData()), and the callback calls it before showing the same message as today.

Take a feed whose map holds post a by user 7, post b by user 9 and post c by user 7, and suppose the viewer blocks user 7 from post a. Today the callback shows the message and a, b and c all remain. With the filter, blockedUserIds contains 7, the list is rebuilt with only b from the map, and the message follows. If a refresh then fails and the cache returns a, b and c again, the present code shows all three, while the filtered version still shows only b.

Ad placement needs a thought, because ads are only inserted when modelList.size is greater than 11. The filter runs before that check, so the size counts the rows that are really visible. If a list of 12 entries loses two to a block, it drops to 10 and gets no ad. That is the right result, since spacing ads around hidden posts would put them in odd positions. The header is added before the posts and consists of people rather than posts, so the filter leaves it alone.

There are limits that I accept. The set lives as long as the presenter, so if the viewer unblocks the user elsewhere, the posts stay hidden here until the feed is opened afresh. Keeping the ids permanently would need storage, and the server probably leaves blocked users out of new results anyway, although that still has to be checked. Another open feed has its own presenter and does not learn about the block. If a whole page consists of hidden posts, loading it adds no rows, and it should be checked that scrolling still requests the next page in that case.

A test should capture the lists given to buildAdapter. It should pin down that a successful block removes all posts of that author, not just the one whose dialog was open, and that other authors' posts keep their order. It should then deliver a result containing the blocked author again and check that those posts stay out. It should also confirm that the blocked message is still shown, and that a complaint or a delete removes only the post concerned.

@@ -2,6 +2,7 @@
  * Keeps the post feed for one stream tab and turns it into adapter rows. Pages come from
  * StreamInteractor for the chosen mode and are stored as StreamViewModels in a map keyed by post
  * id. getData flattens that map into the adapter list, adding a new-people header and native ads.
+ * Posts of users blocked from this feed stay in the map, but getData leaves them out of the list.
  * Each change (page load, cache, like, follow, comment count, removal) edits the map first, and
  * most of them then call viewState.buildAdapter(getData()). Requests run on the io scheduler,
  * results are handled on the main thread, and every subscription goes through connect.
@@ -92,6 +93,13 @@
     private var newPeopleAvailable: Boolean = true
 
     /**
+     * Ids of the users blocked from this feed. getData skips their posts. The set lives as long as
+     * the presenter and is not cleared by a refresh, because the cache may still hold posts that
+     * were saved before the block.
+     */
+    private val blockedUserIds = mutableSetOf<Int>()
+
+    /**
      * Built on first use, so context is only read when a load starts, not while the presenter is
      * being constructed.
      */
@@ -253,7 +261,9 @@
         // succeeded with a non-empty list.
         if (streamMode == StreamModeEnum.All && newPeopleAvailable)
             modelList.add(0, NewPeopleViewModel(newPeopleList))
-        modelList.addAll(modelHashMap.values)
+        // Filtered here and not in the map, so posts of a blocked user that arrive after the block
+        // (next page, cache, pushed post) stay hidden too. Ads are then spaced over visible rows.
+        modelList.addAll(modelHashMap.values.filter { it.idUser !in blockedUserIds })
 
         // one ad after every 11 items, as long as ads are left
         if (nativeAdsList.size > 0 && modelList.size > 11) {
@@ -492,9 +502,18 @@
     }
 
     /**
+     * Hides every post of this user, whether it is loaded already or arrives later, and redraws the
+     * feed at once.
+     */
+    private fun hidePostsOfUser(idUser: Int) {
+        blockedUserIds.add(idUser)
+        viewState.buildAdapter(getData())
+    }
+
+    /**
      * The last flag tells PostInteractor whether the post belongs to the signed-in user, by
      * comparing idUser with the stored profile id. Both a complaint and a delete end by removing
-     * the post from this feed.
+     * the post from this feed. Blocking the author hides all of that author's posts in it.
      */
     fun showComplain(idPost: String, idUser: Int, builder: AlertDialog.Builder) {
         postInteractor.showActionsWithPost(idUser, idPost, idUser == DataStorage.getProfileId(), builder, object : PostInteractor.PostActionCallback {
@@ -503,8 +522,10 @@
                 viewState.showMessage(GalvatroApp.instance.getString(R.string.main_stream_sended_complain))
             }
 
-            override fun onUserBlockedSuccess()
-                    = viewState.showMessage(GalvatroApp.instance.getString(R.string.main_stream_user_blocked))
+            override fun onUserBlockedSuccess() {
+                hidePostsOfUser(idUser)
+                viewState.showMessage(GalvatroApp.instance.getString(R.string.main_stream_user_blocked))
+            }
 
             override fun onPostDelete(idPost: String)
                     = removePost(idPost)
